The URL field converter accepts any string that parses as a URI, whatever its scheme. A field that expects a web address therefore accepts things like "mailto:x", "ftp://server/file" or a bare relative path such as "foo/bar", and the bad value only causes trouble later, far from the form. Callers should be able to say which schemes a field accepts, compared without regard to case, and have a missing or unlisted scheme rejected with a clear message at entry time. Existing uses of the two-flag converter must behave exactly as they do today.

Today viewValueToModel rejects null, non-strings and strings that the URI constructor refuses, and then applies two optional checks that the constructor controls: m_needHost demands a non-empty host and m_needPort demands a port other than -1. Anything that passes goes back to the model as the original string. The scheme is never looked at. The comment inside the method already points at "mailto:x" as an example of a URI without an authority, and unless a host or a port is required that value goes straight through.

That leaves a real gap for the most common use of such a field, an address that some code later opens over HTTP or a similar protocol. With needHost and needPort both false, "foo/bar" parses as a relative URI with a null scheme and is accepted. Even with needHost true, "ftp://server/file" has a host and passes. The host and port flags can only describe the authority part, so a field that needs a particular protocol has no way to say so.

I want a third, optional setting: a list of allowed schemes. When the list is null or empty the converter behaves exactly as now, so the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with null. When the list has entries, viewValueToModel first rejects a URI whose getScheme() is null, with the message "URL (...) is missing scheme", in the same shape as the host and port messages. It then rejects a scheme not in the list, with "URL (...) has unsupported scheme " followed by the scheme. Both throws sit inside the existing try block after the port check, next to the other ViewValueConversionException throws. The catch clauses only handle URISyntaxException and NullPointerException, so these exceptions pass straight through as the host and port ones already do.

The code suggests another route: a single boolean such as needScheme, in the style of m_needHost and m_needPort. That would catch "foo/bar" but not "mailto:x" or "ftp://...", and those are the cases a caller actually worries about. A list covers both needs. Passing any non-empty list forces a scheme to be present, and the list also says which ones. Using a String array rather than a collection keeps to the pre-generics style of the file, with raw Class and no generic types, and lets a caller write new String[] {"http", "https"} inline.

Scheme names are case-insensitive by the URI rules, and getScheme() returns the scheme as typed. So the comparison uses equalsIgnoreCase, with the non-null parsed scheme as the receiver. A null entry in the allowed array then just never matches instead of failing. The array is cloned in the constructor, so a caller that reuses or changes its array later cannot change an existing converter. A small getAllowedSchemes accessor hands back a copy as well, so a form can show the accepted schemes as a hint without being able to change them. It returns null when nothing is restricted, which matches what was passed in.

Some examples. For "mailto:x" with needHost false, needPort false and schemes {"http", "https"}, the current code returns "mailto:x" unchanged. The new code reads scheme "mailto", finds no match and throws "URL (mailto:x) has unsupported scheme mailto". For "foo/bar" under the same settings, the current code returns the string and the new code throws "URL (foo/bar) is missing scheme". For "HTTP://h:80" with all three checks on, host "h" and port 80 pass as before, and "HTTP" matches "http" without regard to case, so the string comes back unchanged.

The order of the checks matters for which message the user sees. I keep host and port first and add the scheme check last. A value that fails an existing check therefore still gets the same message it gets today, even when a scheme list is set. "//server" with needHost true and a scheme list still passes the host check and then fails as missing a scheme. An empty array behaves like null. I prefer that to rejecting every input, which would make the converter useless and is almost certainly a caller mistake.

Nothing else in the class needs to change. modelValueToView still passes the model value through untouched, and the model and view classes are still String. The return value of viewValueToModel is still the original string and not a normalised one, so a user who types "HTTP://h:80" keeps that spelling in the model. The header comment lists the reasons viewValueToModel rejects input, so it has to mention the scheme restriction too. Otherwise the comment would no longer be true.

The new constructor takes the same first two parameters in the same order. Code that builds the converter with two flags compiles and behaves exactly as before, and the field types and method signatures of the ViewValueConverter interface do not change. The new fields are private. The helper that checks membership is private too, and it is only called once the list is known to be non-empty and the scheme non-null, so it needs no guards of its own.

A test should pin down several cases. The two-argument constructor still accepts "mailto:x" and "foo/bar". With a list, the missing-scheme and unsupported-scheme messages appear for those two inputs. An upper-case scheme is accepted against a lower-case list entry. Host and port failures keep their old messages when a list is also set. An empty list accepts any scheme. Changing the caller's array after construction does not affect the converter, and changing the array returned by getAllowedSchemes does not affect it either.

@@ -2,7 +2,9 @@
  * Checks a string entered in a view field as a URI, optionally requiring a host and a port, and
  * passes the same string through unchanged in both directions. viewValueToModel rejects null
  * input, non-strings, unparseable URIs and URIs without a required host or port by throwing
- * ViewValueConversionException. modelValueToView returns its input as it is. Both the model class
+ * ViewValueConversionException. When a list of allowed schemes is given, a URI without a scheme or
+ * with a scheme outside that list (compared without regard to case) is rejected the same way; a
+ * null or empty list accepts any scheme. modelValueToView returns its input as it is. Both the model class
  * and the view class are String, looked up once and cached in a static field.
  */
 package com.bradetec.ma.gui.util;
@@ -16,11 +18,21 @@
 public class JURLFieldConverter implements ViewValueConverter {
 	private boolean m_needHost;
 	private boolean m_needPort;
+	private String[] m_allowedSchemes;
 
 	public JURLFieldConverter(boolean needHost, boolean needPort) {
+		this(needHost, needPort, null);
+	}
+
+	/**
+	 * Creates a converter that also limits the accepted URI schemes.
+	 * @param allowedSchemes schemes such as "http" or "https"; null or empty accepts any scheme
+	 */
+	public JURLFieldConverter(boolean needHost, boolean needPort, String[] allowedSchemes) {
 		super();
 		m_needHost = needHost;
 		m_needPort = needPort;
+		m_allowedSchemes = (allowedSchemes == null) ? null : (String[])allowedSchemes.clone();
 	}
 
 
@@ -44,6 +56,15 @@
             if (m_needPort && url.getPort()== -1) {
                 throw new ViewValueConversionException("URL ("+pViewValue+") is missing port");
             }
+            if (m_allowedSchemes != null && m_allowedSchemes.length > 0) {
+                String scheme = url.getScheme();
+                if (scheme == null) {
+                    throw new ViewValueConversionException("URL ("+pViewValue+") is missing scheme");
+                }
+                if (!isSchemeAllowed(scheme)) {
+                    throw new ViewValueConversionException("URL ("+pViewValue+") has unsupported scheme "+scheme);
+                }
+            }
 
 		} catch (URISyntaxException use) {
 			throw new ViewValueConversionException("URL is not valid");
@@ -54,6 +75,25 @@
 		// The original string is returned, not the parsed URI, so the model value stays a String.
 		return pViewValue;
 
+	}
+
+	/**
+	 * Tells whether the given non-null scheme is one of the allowed schemes, ignoring case.
+	 */
+	private boolean isSchemeAllowed(String scheme) {
+		for (int i = 0; i < m_allowedSchemes.length; i++) {
+			if (scheme.equalsIgnoreCase(m_allowedSchemes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the allowed schemes, or null when any scheme is accepted.
+	 */
+	public String[] getAllowedSchemes() {
+		return (m_allowedSchemes == null) ? null : (String[])m_allowedSchemes.clone();
 	}
 
 	/* (non-Javadoc)
